ViewImageTabProvider says the same thing many times over. The method a() switches on mode although every branch makes an identical call, and createPresenter repeats the same two preparatory calls in each of its nine numbered cases. The only real information, which mode builds which injector, is buried, and a new mode means copying boilerplate in two methods. Make the file read as a plain mapping from mode to injector, with the range of numbered modes and the two-argument constructor's mode stated by name. Every mode must keep its current injector, exceptions and order of checks.

The job of this class is small: given a ViewImageFragment, pick an injector by mode and build it. The code that does this is much longer than the decision it makes. Before another mode arrives, I want the mapping to be the thing a reader sees first, with the shared steps written once.

The method a() is the clearest case. It reads mode into a local, switches over 0 to 8 plus a default, and in all ten branches returns createPresenter with the argument cast to ViewImageFragment. Its own comment admits that every case makes the same call. The switch cannot influence the result, so a single return of that same expression is equivalent for every value mode can hold, negative ones included.

There is one subtlety, because mode is public and not final. Today a() reads the field and createPresenter reads it again, so two reads happen per call. The first read only selects among identical branches, so even if the field changed between the two, the injector would follow the second. Dropping the first read leaves the deciding one where it is, and the comment on a() can keep its claim that the result depends on the mode read inside createPresenter.

createPresenter has a switch that does matter, but most of its lines do not distinguish anything. Cases 0 to 8 each call getClass() on the fragment, then pass argument to com.bumptech.glide.d_2.s, then return an injector built from component. Only the class after new differs. The default branch also calls getClass(), but skips the s call and casts argument to AppComponent instead.

Since every branch begins with getClass(), that call can move ahead of the switch. Nothing observable sits between the old position and the new one: the lines before it only copy three fields into locals, and choosing a branch on an int has no side effects. A null fragment therefore still fails with NullPointerException before argument is passed anywhere and before any injector exists. I am adding that ordering to the method comment, since it is now easier to see and worth keeping.

The s call needs more care, because it is shared by nine branches and not by the tenth. Moving it ahead of the switch unconditionally would run it for the default as well, where only a cast happens today, and that could change what a provider with an unusual argument does. I guard it with a range test instead: mode at least 0 and at most 8. That is exactly the set of numbered cases, so values such as -1 or 9 go straight to the default as before.

I considered returning early for the default and leaving only the numbered cases in the switch. Java would then demand a further default, or a statement after the switch, that can never be reached, and the mapping would be split across two constructs. Another option is a table of factories indexed by mode, but that adds an allocation or a static structure and an object per entry for what is nine return statements. Keeping the switch with its default in place is the smaller step and still leaves each case at two lines.

The guard does bring a new obligation. If someone adds a tenth numbered case and forgets the upper bound, that case would silently skip the s call. For that reason the bound becomes LAST_DEDICATED_MODE, with a comment saying it has to rise together with each new case in createPresenter. That is one number to maintain, against two copied calls per case and a redundant branch in a(), and it is a better bargain as long as the obligation is written down.

The two-argument constructor passes a bare 9, and its meaning rests on a comment. I give it a name too, APP_COMPONENT_MODE, still with the value 9. I do not derive it from the upper bound, because other code probably passes mode numbers directly and the value should not shift under it. The comment on the constant says it must stay outside the dedicated range, which is the one way the two numbers could collide. Both constants are private, since nothing outside the class needs them for this purpose.

Take mode 5 with a real fragment. At present a() enters case 5, casts, and calls createPresenter, which enters its own case 5, calls getClass(), passes argument to s, and returns a new ViewImageFragmentInjectorB holding component. Afterwards a() casts and calls directly; createPresenter calls getClass(), finds 5 between 0 and 8, passes argument to s, and reaches case 5, which returns the same kind of object. The sequence of calls is the same, and so is the fresh instance on each call.

Now take mode 9, which is what ModelProvider gets when it builds the provider from inKey.appModule and inKey.self. At present both switches fall to default, s is never called, and argument is cast to AppComponent. With the new lines 9 fails the upper comparison, s is skipped, and the default performs the same cast. Mode -1 behaves alike, because it fails the lower comparison; a guard that tested only the upper end would have wrongly sent it through s.

The failure cases stay put as well. Passing a String to a() raises ClassCastException from the cast before createPresenter runs, whatever the mode. Passing null survives the cast and raises NullPointerException at getClass(), again whatever the mode. If argument is not an AppComponent in the default branch, the cast there still throws. The constructor signatures and the public method signatures are untouched, so callers have nothing to adapt.

A few comments have to follow the code. The class header says createPresenter switches on mode again, which stops being true once a() no longer switches. The comment on a() talks about its cases, which disappear. The comment on argument spells out 0 to 8, and I point it at the named bound so the limit is not restated there. I keep the braces on the default branch because it declares a local variable; the numbered cases declare nothing, so they lose theirs.

A test worth having walks modes 0 to 8 and asserts the exact injector class for each, since a slip while condensing the cases would most likely swap two similar names. It should add 9 and -1 with an AppComponent argument, expecting ViewImageFragmentInjector14 for both, and check that two calls give distinct instances. A null fragment and an object of the wrong type should each be tried in one numbered mode and in the default, to pin the exception types.

@@ -1,7 +1,7 @@
 /*
  * Produces a ContextualBinding6 for a ViewImageFragment, choosing which injector class to build
  * from the mode field. a() casts its argument to ViewImageFragment and hands it to
- * createPresenter, which switches on mode again and constructs a new injector on each call. The
+ * createPresenter, which switches on mode and constructs a new injector on each call. The
  * two-argument constructor sets mode 9, which reaches the default branch, the only branch that
  * uses argument as an AppComponent.
  */
@@ -12,13 +12,22 @@
 
 public final class ViewImageTabProvider implements kb.a_2 {
     /**
+     * Highest mode with an injector of its own. Raise it along with each new case in
+     * createPresenter, so that the d_2.s call there covers that case too.
+     */
+    private static final int LAST_DEDICATED_MODE = 8;
+
+    /** Mode set by the two-argument constructor; it has to stay outside the dedicated range. */
+    private static final int APP_COMPONENT_MODE = 9;
+
+    /**
      * Not final, so it can change after construction; values 0 to 8 pick a dedicated branch, and
      * any other value, negatives included, picks the default.
      */
     public int mode;
     public final AppComponent2 component;
     /**
-     * For modes 0 to 8 it is only passed to com.bumptech.glide.d_2.s; for the default it is cast
+     * Up to LAST_DEDICATED_MODE it is only passed to com.bumptech.glide.d_2.s; for the default it is cast
      * to AppComponent, which throws ClassCastException if it is not one.
      */
     public final kb.b_2 argument;
@@ -26,97 +35,52 @@
     public ViewImageTabProvider(AppComponent2 component, AppComponent appComponent) {
         // Delegates with mode 9, so unless mode is changed later, this provider builds a
         // ViewImageFragmentInjector14 from the given AppComponent.
-        this(component, appComponent, 9);
+        this(component, appComponent, APP_COMPONENT_MODE);
     }
 
     /**
-     * Every case makes the same call, so the result depends only on the mode read inside
-     * createPresenter; an argument that is not a ViewImageFragment throws ClassCastException.
+     * The result depends only on the mode read inside createPresenter; an argument that is not a
+     * ViewImageFragment throws ClassCastException.
      */
     @Override // kb.a_2
     public final kb.b_2 a(Object viewImageFragment) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-            case 1:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-            case 2:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-            case 3:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-            case 4:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-            case 5:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-            case 6:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-            case 7:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-            case 8:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-            default:
-                return createPresenter((ViewImageFragment) viewImageFragment);
-        }
+        return createPresenter((ViewImageFragment) viewImageFragment);
     }
 
     /**
      * Calls getClass() on the fragment first, so a null fragment throws NullPointerException
-     * before any injector is built. Example: mode 5 returns a new ViewImageFragmentInjectorB bound
-     * to component.
+     * before argument is used or any injector is built. Example: mode 5 returns a new
+     * ViewImageFragmentInjectorB bound to component.
      */
     public final ContextualBinding6 createPresenter(ViewImageFragment viewImageFragment) {
         int i = this.mode;
         AppComponent2 component = this.component;
         kb.b_2 argument = this.argument;
+        viewImageFragment.getClass();
+        // Modes outside this range reach the default branch, which casts argument instead.
+        if (i >= 0 && i <= LAST_DEDICATED_MODE) {
+            com.bumptech.glide.d_2.s(argument);
+        }
         switch (i) {
-            case 0: {
-                viewImageFragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
+            case 0:
                 return new ViewImageFragmentInjectorTwo(component);
-            }
-            case 1: {
-                viewImageFragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
+            case 1:
                 return new ViewImageInjector22(component);
-            }
-            case 2: {
-                viewImageFragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
+            case 2:
                 return new ViewImageFragmentInjectorAlt3(component);
-            }
-            case 3: {
-                viewImageFragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
+            case 3:
                 return new ViewImageFragmentInjector8(component);
-            }
-            case 4: {
-                viewImageFragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
+            case 4:
                 return new ViewImageFragmentInjector22(component);
-            }
-            case 5: {
-                viewImageFragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
+            case 5:
                 return new ViewImageFragmentInjectorB(component);
-            }
-            case 6: {
-                viewImageFragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
+            case 6:
                 return new ViewImageFragmentInjector11(component);
-            }
-            case 7: {
-                viewImageFragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
+            case 7:
                 return new ViewImageFragmentInjectorB2(component);
-            }
-            case 8: {
-                viewImageFragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
+            case 8:
                 return new ViewImageFragmentSubInjector(component);
-            }
             default: {
-                viewImageFragment.getClass();
                 // Example: a provider from the two-argument constructor has mode 9 and lands here,
                 // building a ViewImageFragmentInjector14 from component and the cast argument.
                 AppComponent appComponent = (AppComponent) argument;
